The video-switch popup shows bare titles only. In a course with many lessons, or with similar titles, viewers cannot tell a lesson's place in the sequence from the list. I want an opt-in way for the player to show each row with its 1-based number in front, such as "3. Title". Titles must still appear exactly as today unless the caller turns this on.

Today the adapter's getView puts `MediaPlayActivity.playVideoTitles[position]` straight into the row's TextView. The only cue that tells rows apart is the blue colour on the row matching `currentSelectedPosition`. Nothing in a row says where it sits in the playlist. For a long course, a user scrolling the popup sees only titles. If several of them read alike, such as repeated chapter names, there is no way to find "the fifth lesson" except by counting rows.

The natural home for numbering is the adapter, because it already knows `position` when it binds each row. I could edit the titles in the activity's static array, but that array is probably also used elsewhere for playback and headings, and changing it would leak display formatting into shared data. I make numbering an option that is off by default, so the activity's current calls to setSelectedPosition, showAsDropDown and refreshView keep producing exactly the text they do now. The switch is a setter that returns `this`, the same chaining style as setSelectedPosition, so the player can write `setShowIndex(true).setSelectedPosition(i).showAsDropDown(v)`. Like setSelectedPosition, the setter only stores a field. Rows already on screen change at the next bind, which refreshView triggers through notifyDataSetChanged. I document this on the setter and leave refreshView alone, because a caller may want to set both values before a single refresh.

In getView I build the display string first. When the option is off it is the raw title. When it is on it is `(position + 1) + ". "` followed by the title. A null entry would otherwise print "null" after the number, so I substitute an empty string for it in the prefixed case only. In the unprefixed case the raw value still goes to setText as before. getItem keeps returning the raw title, so an item-click listener that reads it, or uses the position, gets the same value as today. The selected-row colour logic below stays as it is and is unaffected.

For example, with titles {"Intro", "Basics", "Practice"} and the option never set, the rows read "Intro", "Basics", "Practice", which is identical to now. After `setShowIndex(true)` and a refresh they read "1. Intro", "2. Basics", "3. Practice". With `currentSelectedPosition` 1, "2. Basics" is still the blue row. The number always comes from `position`, so it tracks the row even when recycled views are rebound, and it is recomputed on every bind rather than cached in the ViewHolder.

A test should confirm three things. A freshly constructed popup shows titles unchanged. With the option enabled, getView for position 0 yields text starting with "1. ". Toggling the option back off followed by refreshView restores the plain text on the recycled rows.

@@ -38,6 +38,11 @@
      * against the title count.
      */
     private int currentSelectedPosition;
+    /**
+     * When true, each row's title is prefixed with its 1-based number, e.g. "3. Title". Off by
+     * default so titles appear exactly as MediaPlayActivity holds them.
+     */
+    private boolean showIndex;
     public PlayChangeVideoPopupWindow(Context context, int height) {
         this.context = context;
         AutoRelativeLayout relativeLayout = new AutoRelativeLayout(context);
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Turns row numbering on or off and returns this for chaining. Like setSelectedPosition it
+     * only stores the value; visible rows change on the next refreshView or bind.
+     */
+    public PlayChangeVideoPopupWindow setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
+    /**
      * Reads the static title array on every call, so the list reflects whatever MediaPlayActivity
      * holds when it is next drawn.
      */
@@ -123,7 +137,12 @@
                 holder.tv=(TextView)convertView.findViewById(R.id.tittle);
                 convertView.setTag(holder);
             }
-            holder.tv.setText(MediaPlayActivity.playVideoTitles[position]);
+            String title = MediaPlayActivity.playVideoTitles[position];
+            // The number is derived from position on every bind, so recycled rows stay correct.
+            if(showIndex){
+                title = (position + 1) + ". " + (title == null ? "" : title);
+            }
+            holder.tv.setText(title);
             // The colour is reset in both branches because recycled rows keep the colour of the
             // row they showed before.
             if(position == currentSelectedPosition){
